When a device identification cannot be used, the caller learns only that it is invalid, never why. A revision string without a dot, a non-numeric subrevision, a badly formed build time or a failed read all end in the same silent `false`. Worse, when a string pointer in a firmware image's identification table points outside the buffer, parsing probably throws out of the constructor instead of marking the identification invalid. Pointers that fall outside the buffer should make the result invalid rather than throw, and callers should get a readable reason for any invalid identification.

The class fills its strings in one of two ways. It can read them from a controller, or it can parse a table of eleven 32-bit pointers from a byte buffer. Either way it ends in `finalizeExtraFields`, which turns the revision strings into integers and decides `mIsValid`. Every failure collapses into that one boolean. The controller constructor catches `IOException | SerialPortException`, prints the stack trace and sets `mIsValid = false`. `finalizeExtraFields` catches any `Exception`, zeroes the three revision numbers and sets `mIsValid = false`. The format check on the build time simply stores `false`. Afterwards nobody can tell which of these happened.

The buffer path has a sharper problem. Each pointer is read with `Converter.getU32`, `startAddr` is subtracted, and the resulting long is cast to int and handed to `Converter.getString`. Nothing checks that the index lies inside `data`. With a `startAddr` of 4096, a zero pointer (an unused slot, say) gives index -4096. A pointer beyond the image gives an index past `data.length`. `getString` probably fails with an index exception there, which escapes the constructor that firmware loading uses. That caller wants to read `isValid()` right after construction, so a bad table should make it false rather than blow up. There is also a quieter variant: a difference larger than `Integer.MAX_VALUE` wraps on the `(int)` cast and can land on an unrelated index.

I want one recorded reason that stays alongside `mIsValid`, a string that is "" while nothing has gone wrong. A small `recordError` helper keeps only the first message. The first failure is usually the cause, and a later, derived complaint should not hide it. For example, a bad MajorMinorRevision pointer leaves the revision "", which then fails to parse too. A public getter returns the reason, so a view can show it next to the version.

For the pointers I pull the eleven near-identical blocks into one helper, `readStringAt`. It takes the raw pointer, the start address and a field name. It computes the index as a long and checks `index < 0 || index >= data.length` before any cast. If the index is outside, it records a message with the field name, the pointer and start address in hex, and the buffer length, and returns "". Otherwise it calls `Converter.getString(data, (int) index, 64)` exactly as before. The table itself is still read with `getU32` for every slot except the serial number, which the 4-byte skip steps over. So the offset still advances 44 bytes even when a pointer is bad, and a caller holding the `Offset` still lands after the table. I keep the serial-number skip and its comment unchanged.

I considered catching the runtime exception around the whole parse instead. That would also cover a table that itself runs off the end of the buffer. But it would leave the offset partly advanced, and it could only report a generic exception. It could not name the slot that was wrong. An explicit check per pointer names the slot, and it does not depend on how `Converter` happens to fail. A table that starts past the end of the buffer still throws from `getU32` as it does today. I leave that alone.

In `finalizeExtraFields` the missing dot is today found only by accident. `indexOf` returns -1 and `substring(0, -1)` throws. I test for the dot explicitly and throw a `NumberFormatException` with a clear message, so the recorded text says what is wrong. I keep `catch(Exception e)` rather than narrowing it. The controller path may hand back strings I cannot vouch for, and the old breadth kept any surprise inside the object. The catch still zeroes all three numbers and sets `mIsValid = false`. It now also records "Cannot parse revision ... / subrevision ...: " followed by the exception message, and returns.

The time check moves out of the try block. A time that does not match hh:mm:ss records its own message. It keeps the revision integers, just as today, where the regex result only decides `mIsValid` after the numbers are set. Because the time check is no longer guarded by the broad catch, I test `getTime()` for null before calling `matches`. That keeps the old behaviour of a null time meaning invalid rather than a crash. Only when both checks pass is `mIsValid` set to `mErrorMessage.isEmpty()`. A pointer error recorded earlier in the parse therefore keeps the object invalid even when the strings that were found happen to parse.

`initFromByteBuffer` is public and can be called again on an existing object, so it resets the message to "" before parsing. The controller constructor only ever runs on a fresh object and needs no reset. Its catch records "Reading device identification failed: " plus the exception message. It still prints the stack trace and still sets `mIsValid = false`. Strings read before the failure are kept, as its comment says.

Two examples. Take a table whose VendorName slot holds 0 with `startAddr` 4096. Today the code calls `getString(data, -4096, 64)` and probably throws out of the constructor. With the new lines VendorName becomes "" and the other fields are read as usual. `isValid()` is false, and the reason reads "VendorName pointer 0x0 lies outside the buffer (start address 0x1000, N bytes)", where N is the buffer length. Now take a revision of "215" with subrevision "7" and a good time. Today the result is invalid, with 0/0/0 and no explanation. With the new lines it is still 0/0/0 and invalid. The reason is now `Cannot parse revision "215" / subrevision "7": no '.' between major and minor revision`. A well-formed image still behaves as before: "2.15", "7" and "14:05:09", with pointers such as 4160 against 4096, give major 2, minor 15 and subrevision 7, valid, and an empty reason.

Nothing a caller uses changes shape. The constructors, `isValid`, the getters, `compareVersionTo` and the version strings are untouched. The only difference a caller can notice is that a buffer with stray pointers yields an invalid object instead of an exception. I update the comments on `initFromByteBuffer` and `finalizeExtraFields` to say that bad pointers and parse failures are recorded. The getter's comment says only the first problem is kept.

A test should pin down several things. A zero pointer and a pointer one past the end each give "" for that field, an invalid result and a message naming the field. The offset still advances 44 bytes in that case. A pointer to the last byte of the buffer is accepted. The revision "215" and a time of "1:05:09" each produce their own message. Re-running `initFromByteBuffer` on a good buffer after a bad one clears the message and makes the object valid.

@@ -26,6 +26,7 @@
 	String mTime = "" ;
 	
 	private boolean mIsValid = false;
+	private String mErrorMessage = "";
 	
 	int mMajorRevisionInt = 0; //mMajorMinorRevision
 	int mMinorRevisionInt = 0; //mMajorMinorRevision
@@ -52,6 +53,7 @@
 			finalizeExtraFields();
 		} catch (IOException | SerialPortException e) {
 			e.printStackTrace();
+			recordError("Reading device identification failed: " + e.getMessage());
 			mIsValid = false;
 		}
 	}
@@ -84,75 +86,82 @@
 	/**
 	 * The buffer holds a table of eleven 32-bit pointers, read in fixed order, and the offset
 	 * advances 44 bytes. Each pointer minus startAddr is a byte index into data: pointer 4160 with
-	 * startAddr 4096 gives index 64. Each string is read with a limit of 64.
+	 * startAddr 4096 gives index 64. Each string is read with a limit of 64. A pointer whose index
+	 * falls outside data leaves that string "", marks the object invalid and records the reason;
+	 * the offset still advances 44 bytes.
 	 */
 	public void initFromByteBuffer(byte[] data, Offset offset, long startAddr ) {
-		long offsetVendorName =  Converter.getU32(data, offset);
-		offsetVendorName -= startAddr;
-		mVendorName = Converter.getString(data, (int) offsetVendorName, 64);
-		
-		long offsetProductCode =  Converter.getU32(data, offset);
-		offsetProductCode -= startAddr;
-		mProductCode = Converter.getString(data, (int) offsetProductCode, 64);
-		
-		long offsetMajorMinorRevision =  Converter.getU32(data, offset);
-		offsetMajorMinorRevision -= startAddr;
-		mMajorMinorRevision = Converter.getString(data, (int) offsetMajorMinorRevision, 64);
-		
-		long offsetVendorUrl =  Converter.getU32(data, offset);
-		offsetVendorUrl -= startAddr;
-		mVendorUrl = Converter.getString(data, (int) offsetVendorUrl, 64);
-		
-		long offsetProductName =  Converter.getU32(data, offset);
-		offsetProductName -= startAddr;
-		mProductName = Converter.getString(data, (int) offsetProductName, 64);
-		
-		
-		long offsetModelName =  Converter.getU32(data, offset);
-		offsetModelName -= startAddr;
-		mModelName = Converter.getString(data, (int) offsetModelName, 64);
-		
-		
-		long offsetUserApplicationName =  Converter.getU32(data, offset);
-		offsetUserApplicationName -= startAddr;
-		mUserApplicationName = Converter.getString(data, (int) offsetUserApplicationName, 64);
-		
-		
-		long offsetFirmwareSubrevisionnumber =  Converter.getU32(data, offset);
-		offsetFirmwareSubrevisionnumber -= startAddr;
-		mFirmwareSubrevision = Converter.getString(data, (int) offsetFirmwareSubrevisionnumber, 64);
+		mErrorMessage = "";
+		mVendorName = readStringAt(data, Converter.getU32(data, offset), startAddr, "VendorName");
+		mProductCode = readStringAt(data, Converter.getU32(data, offset), startAddr, "ProductCode");
+		mMajorMinorRevision = readStringAt(data, Converter.getU32(data, offset), startAddr, "MajorMinorRevision");
+		mVendorUrl = readStringAt(data, Converter.getU32(data, offset), startAddr, "VendorUrl");
+		mProductName = readStringAt(data, Converter.getU32(data, offset), startAddr, "ProductName");
+		mModelName = readStringAt(data, Converter.getU32(data, offset), startAddr, "ModelName");
+		mUserApplicationName = readStringAt(data, Converter.getU32(data, offset), startAddr, "UserApplicationName");
+		mFirmwareSubrevision = readStringAt(data, Converter.getU32(data, offset), startAddr, "FirmwareSubrevision");
 		
 		// This slot is stepped over to keep the date and time pointers aligned. The serial number
 		// stays "" on this path.
 		offset.increment(4); //Skip SerialNumber
 		
-		long offsetBuildDate =  Converter.getU32(data, offset);
-		offsetBuildDate -= startAddr;
-		mDate = Converter.getString(data, (int) offsetBuildDate, 64);
-		
-		long offsetBuildTime =  Converter.getU32(data, offset);
-		offsetBuildTime -= startAddr;
-		mTime = Converter.getString(data, (int) offsetBuildTime, 64);
+		mDate = readStringAt(data, Converter.getU32(data, offset), startAddr, "Date");
+		mTime = readStringAt(data, Converter.getU32(data, offset), startAddr, "Time");
 		
 		finalizeExtraFields();
 	}
 	/**
 	 * "2.15" gives major 2 and minor 15, and subrevision "7" gives 7. A missing '.' or non-numeric
-	 * text throws, which resets all three to 0 and marks the object invalid.
+	 * text resets all three to 0, marks the object invalid and records the reason. An error
+	 * recorded earlier, such as a string pointer outside the buffer, also keeps it invalid.
 	 */
 	private void finalizeExtraFields() {
 		
 		try {
-			mMajorRevisionInt = Integer.parseInt(mMajorMinorRevision.substring(0, mMajorMinorRevision.indexOf(".")));
-			mMinorRevisionInt = Integer.parseInt(mMajorMinorRevision.substring(mMajorMinorRevision.indexOf(".")+1));
+			int dotIndex = mMajorMinorRevision.indexOf(".");
+			if (dotIndex < 0) {
+				throw new NumberFormatException("no '.' between major and minor revision");
+			}
+			mMajorRevisionInt = Integer.parseInt(mMajorMinorRevision.substring(0, dotIndex));
+			mMinorRevisionInt = Integer.parseInt(mMajorMinorRevision.substring(dotIndex+1));
 			mSubRevisionInt = Integer.parseInt(mFirmwareSubrevision);
-			// Validity also requires a time of exactly hh:mm:ss in digits, such as "14:05:09".
-			mIsValid = getTime().matches("^\\d{2,2}[:]\\d{2,2}[:]\\d{2,2}$");
 		} catch(Exception e) {
 			mMajorRevisionInt = 0;
 			mMinorRevisionInt = 0;
 			mSubRevisionInt = 0;
 			mIsValid = false;
+			recordError("Cannot parse revision \"" + mMajorMinorRevision + "\" / subrevision \""
+					+ mFirmwareSubrevision + "\": " + e.getMessage());
+			return;
+		}
+		// Validity also requires a time of exactly hh:mm:ss in digits, such as "14:05:09".
+		String time = getTime();
+		if (time == null || !time.matches("^\\d{2,2}[:]\\d{2,2}[:]\\d{2,2}$")) {
+			mIsValid = false;
+			recordError("Build time \"" + time + "\" is not in hh:mm:ss format");
+			return;
+		}
+		mIsValid = mErrorMessage.isEmpty();
+	}
+	
+	/**
+	 * Read the string a table pointer refers to, or record an error and return "" when the
+	 * pointer minus startAddr does not index into data.
+	 */
+	private String readStringAt(byte[] data, long pointer, long startAddr, String fieldName) {
+		long index = pointer - startAddr;
+		if (index < 0 || index >= data.length) {
+			recordError(fieldName + " pointer 0x" + Long.toHexString(pointer)
+					+ " lies outside the buffer (start address 0x" + Long.toHexString(startAddr)
+					+ ", " + data.length + " bytes)");
+			return "";
+		}
+		return Converter.getString(data, (int) index, 64);
+	}
+	
+	private void recordError(String message) {
+		if (mErrorMessage.isEmpty()) {
+			mErrorMessage = message;
 		}
 	}
 	public void initFromByteBuffer(byte[] data, int offset, long startAddr) {
@@ -234,6 +243,14 @@
 	
 	public boolean isValid() {
 		return mIsValid;
+	}
+	
+	/**
+	 * Reason the identification is not valid, or "" when it is valid. Only the first problem
+	 * found is kept.
+	 */
+	public String getErrorMessage() {
+		return mErrorMessage;
 	}
 	/**
 	 * Compare version of this object vs another one.
